A household member knows the label for each invitation state, but not the text colour that goes with it. Nor does it say which state to show when its raw status is missing or unknown, as happens for an owner entry built on the device. Two copies of one member also compare equal after the status changes, so nothing tells the list that a row looks different. The member should answer all three questions, so that its row looks the same wherever it is drawn. The raw status, the labels and id-based equality must stay as they are.

The Status enum is where this class describes how an invitation state looks, and it does half of that job. PENDING carries more_account_group_status_pending and ACCEPTED carries more_account_group_status_member, so the label for each state is settled. The colour is not. The group row's view holder picks text_icon_quaternary for a pending member and text_icon_primary otherwise, with its own comparison against PENDING. Any other place that draws a member has to repeat that rule and keep it in step.

The second gap is between the raw string and the enum. The comment on the status field says it openly: the value is a plain string, and nothing in this class converts it. getStatus hands that string out untouched, so whoever wants a label or a colour must do the conversion first. The obvious tool is Status.valueOf, which accepts only an exact constant name and throws for everything else, null included.

Null is not an exotic case here. The field has no setter, so a member created in code rather than read from JSON has no status at all. The group presenter does exactly this for the client: it sets an id, a name and the owner flag and nothing more. For such a member getStatus returns null, and Status.valueOf(null) throws a NullPointerException. The screen probably steps around that by checking the owner flag first, but that knowledge belongs with the member.

The third gap comes from equality. The comment in equals says that two members with the same id but a different name or status are equal, and the class relies on it so that a member passed through a dialog still matches the one in the list. That is right for identity and useless for redrawing. When an invitation is accepted, the pending copy and the accepted copy are equal, and the class offers nothing else to ask.

I start with the enum, because it already pairs a state with a resource. Each constant gets a colour resource id next to its string resource id, and a getter in the same style as getNameStringResId. The values are the two colours the row uses today for these states, so adopting the getter changes nothing on screen. Both are resource ids and not resolved colours, which keeps the model free of any Context and lets the theme decide the final value.

Next comes the conversion. I want a lookup that compares the raw string with each constant's name and returns the match, with PENDING as the answer when there is none. Matching stays exact, as with valueOf; I see no reason to accept other spellings when nothing here suggests they are sent. Calling equals on the constant's name also means a null string simply fails to match, so it needs no branch of its own.

The fallback deserves a thought. An unknown or absent status could be shown as a member or as pending. Saying "member" claims something the data does not support, while the pending label and its quieter colour are the cautious reading. Returning null would push the decision back to every screen, which is the situation I am trying to end, and throwing would take the whole list down because of one odd value.

The owner is the exception to that fallback, so the member-level method checks the flag before looking at the string. The person who owns the group is in it, whatever the status field holds, and showing the owner as waiting for an invitation makes no sense. This is why the rule sits on the member and not only in the enum: the enum sees a string, while the member sees the string and the owner flag together.

Take the client's own entry: owner true, status null. Under the present lines the class yields null from getStatus and no Status at all. With the new method the same entry gives ACCEPTED, and with it more_account_group_status_member and text_icon_primary. A member with owner false and status "PENDING" gives PENDING and text_icon_quaternary. With owner false and an unfamiliar status such as "EXPIRED", valueOf throws an IllegalArgumentException, while the new method gives PENDING.

For redrawing I add a separate comparison and leave equals alone. Widening equals to cover name and status looks tempting, but it breaks the promise in the class comment: a parcelled copy whose list entry has meanwhile changed would stop matching. A question about appearance should have its own name. It compares what a row is built from: the name, the owner flag, which also decides whether the delete button is visible, and the displayed status.

Comparing the displayed status rather than the raw string is deliberate. Two non-owner copies, one with null and one with "PENDING", produce the same label and colour, so a redraw between them would be wasted. On the other hand, take id "42" with the same name, first with "PENDING" and then with "ACCEPTED", neither an owner. equals says true for that pair today and goes on saying so, while the new comparison says false, which is the signal a list needs.

The comparison ignores the id on purpose. Two different people may share a first name and a state, and their rows do look alike, so the answer true is correct even though they are different members. The comment has to say that the caller matches ids first. The list's diff callback already does so for item identity, so the two questions fit together. Whether its content check should switch to the new method still has to be checked there.

Nothing that travels changes. The status field keeps its annotations and its String type, getStatus still returns exactly what was received, and the new colour lives on the enum constants, which are not part of the member's JSON. No field is added to the member, so the order described in the header comment, id, name, status and the owner flag, still holds. The comments that call the raw string unconverted do become false, so the header and the field comment need rewording along with the code.

Tests should pin the mapping from raw string to displayed state: both constant names, null and an unfamiliar word for a non-owner, and the owner with null and with "PENDING", both of which must give ACCEPTED. They should check that each state returns its own label and colour ids, so that the two colours cannot be swapped unnoticed. For the row comparison, a change of name, of owner flag and of displayed status should each give false, with equals still true for the same id.

@@ -1,7 +1,8 @@
 /*
  * Represents one household group member parsed from JSON and passable as a Parcelable, with
- * identity decided by id alone. The nested Status enum pairs each state with a string resource id,
- * while the member keeps its status as the raw JSON string. Parcelling writes id, name, status and
+ * identity decided by id alone. The nested Status enum pairs each state with the string and text
+ * colour resource ids it is shown with. The member keeps its status as the raw JSON string and
+ * works out the state to show from it on request. Parcelling writes id, name, status and
  * the owner flag, and the Parcel constructor reads them back in that same order.
  */
 package lv.jalreto.card.data.model;
@@ -19,24 +20,50 @@
 /**
  * Member of the client's household group. Members are equal when their ids are, so a member
  * passed through a dialog (parcelled) still matches the one in the shown list.
+ * <p>
+ * How a member looks in that list is a separate question: getDisplayStatus gives the state whose
+ * label and colour to use, and showsSameRowAs tells whether two copies look alike.
  */
 public class HouseholdMember implements Parcelable {
 
     /**
-     * Invitation state sent as status; the string shown for it is nameStringResId.
+     * Invitation state sent as status, with the way it is shown: the string is nameStringResId and
+     * the text colour is textColorResId.
      */
     public enum Status {
-        PENDING(R.string.more_account_group_status_pending),
-        ACCEPTED(R.string.more_account_group_status_member);
+        PENDING(R.string.more_account_group_status_pending, R.color.text_icon_quaternary),
+        ACCEPTED(R.string.more_account_group_status_member, R.color.text_icon_primary);
 
         private final int nameStringResId;
+        private final int textColorResId;
 
-        Status(int nameStringResId) {
+        Status(int nameStringResId, int textColorResId) {
             this.nameStringResId = nameStringResId;
+            this.textColorResId = textColorResId;
         }
 
         public int getNameStringResId() {
             return nameStringResId;
+        }
+
+        /**
+         * Returns the colour resource id, not a resolved colour value.
+         */
+        public int getTextColorResId() {
+            return textColorResId;
+        }
+
+        /**
+         * Finds the state whose name is exactly rawStatus. A missing or unknown status is shown
+         * as PENDING, so that nobody is presented as a member without the data saying so.
+         */
+        static Status fromRawStatus(String rawStatus) {
+            for (Status status : values()) {
+                if (status.name().equals(rawStatus)) {
+                    return status;
+                }
+            }
+            return PENDING;
         }
     }
 
@@ -47,8 +74,8 @@
     @SerializedName("name")
     private String name;
     /**
-     * status is a plain string with no setter; nothing in this class converts it to the Status
-     * enum.
+     * status is a plain string with no setter, kept exactly as received. It stays null for a
+     * member created in code; getDisplayStatus converts it to the Status enum.
      */
     @Expose
     @SerializedName("status")
@@ -110,8 +137,23 @@
         this.name = name;
     }
 
+    /**
+     * Returns the raw status as received, possibly null. To show it, use getDisplayStatus.
+     */
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the state to show for this member, never null. Its label and text colour come from
+     * the returned Status.
+     */
+    public Status getDisplayStatus() {
+        // The owner is always in the group, and an owner created in code has no status at all.
+        if (owner) {
+            return Status.ACCEPTED;
+        }
+        return Status.fromRawStatus(status);
     }
 
     public boolean isOwner() {
@@ -120,6 +162,18 @@
 
     public void setOwner(final boolean owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether the row of this member looks the same as the row of the other one. The id is
+     * not shown and therefore not compared, so match the members by id first.
+     */
+    public boolean showsSameRowAs(final HouseholdMember other) {
+        // The displayed status is compared, not the raw one: different raw values can share a
+        // label and colour, and then there is nothing to redraw.
+        return owner == other.owner
+                && Objects.equals(name, other.name)
+                && getDisplayStatus() == other.getDisplayStatus();
     }
 
     @Override
@@ -131,7 +185,8 @@
             return false;
         }
         // Only id is compared, so two members with the same id but a different name or status are
-        // equal, and two members whose ids are both null are equal too.
+        // equal, and two members whose ids are both null are equal too. Whether equal members also
+        // look alike in the list is answered by showsSameRowAs.
         return Objects.equals(id, ((HouseholdMember) o).id);
     }
 
